The withdrawal confirmation screen gives no sign of whether the form is ready, and nothing stops a second submission. The confirm button looks the same whether the password, code and agreement are filled in or not. Once tapped, it stays active while the request is pending, so a double tap or an impatient second tap can send the same withdrawal twice. Back also stays available mid-request. The button should look inactive until every input passes the existing rules. While a request is pending, the form should be locked with visible progress. It should unlock again after a network or server failure so the user can retry.

Today the confirm button `btn_withdraw_next` has one state. Its click runs a chain of checks inline in `onClick`: empty password, password shorter than 6, empty code, code shorter than 6, agreement unchecked. Each failing check shows a toast and breaks. If all of them pass, `sumbit` is called, which goes straight to `MineApi.getInstance().withdrawConfirmation`. Nothing records that a request is already on its way.

That is the real weakness for a money-moving screen. Suppose the password is "123456", the code is "654321" and the box is ticked, and the user taps twice quickly. Both taps pass every check, and `sumbit` runs twice with the same `withdrawMoney`, the same hash and the same card number. Two confirmation requests go out. Whether the server rejects the second one depends on the verification code being single-use, and I would rather not depend on that. The same gap exists for a tap after a slow response. While waiting, the user can also edit fields or press back, and the callback then lands on a screen the user thought was gone.

The second half of the problem is feedback before the tap. The button gives no hint that the form is incomplete. The only way to find out is to tap and read the toast, and only the first failing rule is reported. I want the button to look dimmed until the same rules would all pass, and to look normal once they do.

I want to keep the validation rules and their toasts exactly as they are. If I simply called `setEnabled(false)` on the button while inputs are incomplete, the toasts would become unreachable. The user would no longer learn why, for example, a 5-character password is not accepted. So readiness is shown through alpha only: 0.5 when not ready, 1 when ready. The button stays clickable, and tapping an incomplete form still produces the first failing toast, as now. `View.setAlpha` needs API 11. The project probably targets at least that, but it still has to be checked against the manifest.

To show readiness, the rules have to be evaluated in two places: on click and whenever an input changes. Copying the chain would let the two drift apart. So I move the checks into one method. It takes the trimmed password and code, reads the checkbox, and returns the string resource of the first failing rule, or 0 when everything passes. Resource ids are never 0, so 0 is a safe "no error" value. The order is unchanged: password empty, password under 6, code empty, code under 6, agreement. `onClick` then shows `StringUtils.getString(this, errorRes)` through `ToastUtil.toastShow`, exactly as each branch did before. The comments about ordering and the minimum length move with the checks so they stay true.

A refresh method recomputes readiness from the current text of both fields and the checkbox, and sets the alpha. It treats a pending request as not ready. One `TextWatcher` on both `EditText`s calls it from `afterTextChanged`, and a `CompoundButton.OnCheckedChangeListener` on `checkbox_bankcard` calls it too. I also call it once at the end of `initUI` so the button starts dimmed on a fresh screen. When the system restores field text or the checkbox after recreation, the listeners fire and the alpha follows. That is safe because every view they touch is assigned before the listeners are attached.

For the in-flight lock I add a `submitting` flag and one method that sets it and applies the lock. While locked, the password field, the code field, the checkbox and the confirm button are disabled, and the button text becomes "提交中...". When unlocked, the original label is restored. I save that label from `btn_withdraw_next.getText()` in `initUI` rather than hard-coding it, so whatever the layout says comes back.

`sumbit` sets the lock just before calling `withdrawConfirmation`. `onNetworkError` and `onFailure` release it before showing their toast, so the screen stays open for another try as it does today, now with editable fields again. `onSuccess` leaves it locked. It already calls `MZKApplaciton.getInstance().exit()` and opens `WithdrawResultActivity`, and a re-enabled form flashing before the screen disappears would invite exactly the duplicate I am trying to prevent.

`onClick` also checks `submitting` at the top of the confirm case and breaks if it is set. With the button disabled, the click should not arrive at all. The check costs one line and covers a tap that was already queued before the disable took effect.

Back gets the same treatment. I override `onBackPressed` so that while a request is pending it shows a short toast saying the application is being submitted and returns without leaving. Otherwise it defers to `super.onBackPressed()`, so `BaseActivity`'s behaviour is unchanged. The title bar probably has its own back control wired up in `BaseActivity` or the layout. That path is not covered here and still has to be checked separately.

I deliberately leave two controls alone during the lock. `btn_bankcard_verify` is a `TimerTextView` that probably manages its own enabled state during the countdown, and toggling it from outside could fight the timer. `tv_agreement` only opens the agreement page, which is harmless while waiting.

Edge cases. A password of exactly 6 characters passes, because the rule is `< 6`, and a longer one still passes since there is no maximum. Whitespace-only input trims to empty and is reported as empty, both for the alpha and on tap. Unticking the box after filling both fields dims the button again. The lock flag is not saved across recreation, but a pending request on a rotated screen is no worse than today.

Examples. With password "12345" and an empty code, the present screen shows a normal-looking button, and a tap toasts `please_input_right_paypassword`. The new screen shows the button at alpha 0.5, and a tap gives the same single toast. With "123456", "654321" and the box ticked, the present screen sends a request on every tap. The new screen shows alpha 1. The first tap disables the fields, the checkbox and the button and shows "提交中...". A second tap does nothing, and back toasts instead of leaving. A server failure restores the label, re-enables everything and shows `errorDesc` as before.

The header comment says failures "only show a toast"; that is no longer the whole story, so I reword it to mention that the form is unlocked again. A test should check four things: the alpha follows each rule and the checkbox; two rapid confirm taps produce a single `withdrawConfirmation` call; `onFailure` and `onNetworkError` restore enabled fields and the original label; and back is swallowed only while a request is pending.

@@ -3,17 +3,21 @@
  * texted verification code, and submits the withdrawal. initUI reads the "cardDetail" and "money"
  * extras into cd and withdrawMoney, and onClick reuses both for the request. onClick checks the
  * inputs in a fixed order and only then calls sumbit. On success, sumbit stores the new
- * withdrawable balance and hands it to WithdrawResultActivity. Network and server failures only
- * show a toast, so the screen stays open for another try.
+ * withdrawable balance and hands it to WithdrawResultActivity. While a request is pending the form
+ * is locked; network and server failures unlock it and show a toast, so the screen stays open for
+ * another try.
  */
 package com.garsano.maozhuake.section.mine.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,13 @@
 	private String withdrawMoney;
 	private CheckBox checkbox_bankcard ;
 	private TimerTextView btn_bankcard_verify;
+	/**
+	 * True from the moment a confirmation request is sent until its callback reports a network
+	 * error or a server failure; while set, the form is locked and further taps are ignored.
+	 */
+	private boolean submitting = false;
+	/** Label the confirm button shows when idle, restored after a failed request. */
+	private CharSequence nextButtonLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +96,30 @@
 		tv_agreement.setOnClickListener(this) ;
 		btn_bankcard_verify.setOnClickListener(this);
 		btn_withdraw_next.setOnClickListener(this);
+		nextButtonLabel = btn_withdraw_next.getText();
+		// Every change to the inputs or the agreement box re-evaluates whether the form is ready.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNextButton();
+			}
+		};
+		et_bankcard_pwd.addTextChangedListener(inputWatcher);
+		et_bankcard_verify.addTextChangedListener(inputWatcher);
+		checkbox_bankcard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshNextButton();
+			}
+		});
 		// The card's image path is appended to ApiConfig.IMAGE_URL to form the full address that
 		// is loaded into the bank icon.
 		AsyncImageLoader.setAsynImages(iv_withdraw_bankpic, ApiConfig.IMAGE_URL+cd.getBankImgUrl());
@@ -100,6 +135,7 @@
 		// This view is also handed to GetVerificationUtil on a code request, so the code goes to
 		// the card's mobile number.
 		tv_mine_phone.setText(cd.getMobile());
+		refreshNextButton();
 	}
 
 	@Override
@@ -119,6 +155,10 @@
 				startActivity(it);
 				break;
 			case R.id.btn_withdraw_next:
+				// A request is already on its way; a second tap must not send it again.
+				if (submitting) {
+					break;
+				}
 				String money = withdrawMoney ;
 				String pwd = et_bankcard_pwd.getText().toString().trim() ;
 				// The hash is computed before validation; only the hash is submitted, while the
@@ -126,34 +166,12 @@
 				String payPassword = MD5.getMD5ofStr(pwd);
 				String cardNumber = cd.getCardNum() ;
 				String verificationCode = et_bankcard_verify.getText().toString().trim() ;
-				// The checks run in this order, and each break leaves the switch after one toast,
-				// so only the first failing rule is reported; a 5-character password with an empty
+				// Only the first failing rule is reported; a 5-character password with an empty
 				// code shows only the password-length message.
-				if (TextUtils.isEmpty(pwd)) {
+				int errorRes = checkInput(pwd, verificationCode);
+				if (errorRes != 0) {
 					ToastUtil.toastShow(this,
-							StringUtils.getString(this, R.string.please_input_paypassword));
-					break;
-				}
-				// Only a minimum length of 6 is enforced; longer passwords pass.
-				if (pwd.length() < 6) {
-					ToastUtil.toastShow(this,
-							StringUtils.getString(this, R.string.please_input_right_paypassword));
-					break;
-				}
-				if (TextUtils.isEmpty(verificationCode)) {
-					ToastUtil.toastShow(this,
-							StringUtils.getString(this, R.string.please_input_verification));
-					break;
-				}
-				if (verificationCode.length() < 6) {
-					ToastUtil.toastShow(this,
-							StringUtils.getString(this, R.string.please_input_right_verification));
-					break;
-				}
-				// The agreement box is checked last, after both text fields pass.
-				if (!checkbox_bankcard.isChecked()) {
-					ToastUtil.toastShow(this,
-							StringUtils.getString(this, R.string.please_agree_withdraw_agreement));
+							StringUtils.getString(this, errorRes));
 					break;
 				}
 				sumbit(money, payPassword, cardNumber, verificationCode) ;
@@ -164,16 +182,67 @@
 	}
 
 	/**
+	 * Returns the message of the first rule the inputs break, or 0 when the form may be sent.
+	 * The checks run in a fixed order and the agreement box is checked last, after both text
+	 * fields pass.
+	 */
+	private int checkInput(String pwd, String verificationCode) {
+		if (TextUtils.isEmpty(pwd)) {
+			return R.string.please_input_paypassword;
+		}
+		// Only a minimum length of 6 is enforced; longer passwords pass.
+		if (pwd.length() < 6) {
+			return R.string.please_input_right_paypassword;
+		}
+		if (TextUtils.isEmpty(verificationCode)) {
+			return R.string.please_input_verification;
+		}
+		if (verificationCode.length() < 6) {
+			return R.string.please_input_right_verification;
+		}
+		if (!checkbox_bankcard.isChecked()) {
+			return R.string.please_agree_withdraw_agreement;
+		}
+		return 0;
+	}
+
+	/**
+	 * Dims the confirm button while the inputs are incomplete or a request is pending. The button
+	 * stays clickable when dimmed so a tap still explains which input is wrong.
+	 */
+	private void refreshNextButton() {
+		String pwd = et_bankcard_pwd.getText().toString().trim();
+		String verificationCode = et_bankcard_verify.getText().toString().trim();
+		boolean ready = !submitting && checkInput(pwd, verificationCode) == 0;
+		btn_withdraw_next.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	/**
+	 * Locks or unlocks the form around a confirmation request and shows progress on the button.
+	 */
+	private void setSubmitting(boolean locked) {
+		submitting = locked;
+		et_bankcard_pwd.setEnabled(!locked);
+		et_bankcard_verify.setEnabled(!locked);
+		checkbox_bankcard.setEnabled(!locked);
+		btn_withdraw_next.setEnabled(!locked);
+		btn_withdraw_next.setText(locked ? "提交中..." : nextButtonLabel);
+		refreshNextButton();
+	}
+
+	/**
 	 * Sends the confirmation through MineApi with this activity as context; the callback handles
-	 * success, network error and server failure separately.
+	 * success, network error and server failure separately. The form stays locked until a
+	 * failure is reported.
 	 */
 	private void sumbit(String money, String pwd, String cardNumber,
 			String verificationCode) {
+		setSubmitting(true);
 		MineApi.getInstance().withdrawConfirmation(this,money, pwd, cardNumber, verificationCode, new BaseApi.RequestCallBack() {
 			
 			@Override
 			public void onSuccess(int statusCode, String desc, Object entity) {
-				// exit is called before the result screen is started.
+				// exit is called before the result screen is started; the form stays locked.
 				MZKApplaciton.getInstance().exit();
 				Intent it = new Intent(WithdrawCheckActivity.this, WithdrawResultActivity.class);
 				// The success entity is cast to WithdrawResultEntity; its availableMoney is saved
@@ -188,14 +257,26 @@
 			
 			@Override
 			public void onNetworkError() {
+				setSubmitting(false);
 				ToastUtil.toastShow(WithdrawCheckActivity.this, R.string.net_error);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String errorDesc, Object entity) {
 				// The server's error description is shown verbatim.
+				setSubmitting(false);
 				ToastUtil.toastShow(WithdrawCheckActivity.this, errorDesc);
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the withdrawal is pending would hide its outcome from the user.
+		if (submitting) {
+			ToastUtil.toastShow(this, "提现申请提交中，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
 }
